A merchant row works out its stars from the first character of the score. A merchant with no score yet, an empty one, or a word or dash in its place makes the whole list crash as soon as that row comes into view. A score of ten or more loses its second digit, so "10" is drawn as one star.

The list should survive any score. Stars should show the whole part of the score, and a merchant without a usable score should still get its row, with no stars. Scores such as "4.5" must keep giving 4.

The row binding takes the merchant's score as text, cuts out the first character with substring(0, 1) and hands that to Integer.valueOf. The result goes straight to setStar. This works only when the score begins with a digit and has one digit before the point. The comment beside it describes the rule as the score's first digit, which is an accurate account of the code but not quite what a rating means.

There are two separate faults in that expression. The first is that it can throw. A null score fails on the substring call, an empty one fails because there is no first character, and a score such as "-" or "暂无" gets through the cut and then fails in Integer.valueOf with a NumberFormatException. Nothing in the binding catches any of these, so one merchant without a rating stops the whole list from being drawn. A new merchant that nobody has reviewed is the likeliest case, and the other fields of its row are perfectly good.

The second fault is quieter. "10" begins with "1", so the best score on a ten-point scale is drawn as a single star, below a merchant with "9.5", which gets nine. I can't tell from the binding which scale the scores use. If it only ever goes up to five, this case never arises, but reading the whole part costs nothing extra and is right on either scale.

The rule I want is therefore the whole part of the score, meaning all the digits in front of the point and not just the first. For "4.5" the present lines give 4, and the new ones scan the "4", stop at the point and also give 4. For "10" the present lines give 1 and the new ones give 10. For an empty string the present lines throw, and the new ones find no leading digits and give 0.

The obvious alternative is to parse the text as a decimal and truncate it. I decide against that because it is stricter than today's code in one respect. A score with a unit after it, such as "4.5分", gives 4 now, since only the first character matters, but a decimal parse would reject the entire text. Scanning the leading digits keeps such scores working. Wrapping the present expression in a catch block would stop the crash, but it would leave "10" at one star.

I also keep the fraction dropped, not rounded. The current comment gives "4.5" as 4, so that is deliberate, and rounding would change the stars on many ordinary rows. Leading blanks are the one thing I treat more kindly: " 4.5" fails today because a space is not a number, and trimming first gives it 4.

An unusable score becomes zero stars. I consider hiding the star view instead, but row views are recycled, so every bind would then have to set the visibility back for rated merchants, and the gap could shift the layout. Zero is already a value the star view receives today for a score like "0.5", so it asks nothing new of it. It also means that setStar is called on every bind, so a recycled row cannot keep the stars of the merchant it showed before. A negative score starts with a minus sign, not a digit, and so ends up at zero as well.

Reading more than one digit brings one new risk: a very long run of digits would overflow an int and bring back the very crash I am removing. I accept at most nine digits, which always fit, and treat anything longer as no score. I do not cap the result at five or at any other number, because the binding doesn't say how many stars the view has. Today a score of "7" passes 7 through untouched, and that stays so. How the view handles a value above its own star count still has to be checked, since 10 is a value it could not get from here before.

The conversion goes into a small private static method, so the binding stays one line per field and the rule can be read in one place. The constructor keeps its signature; the business search results and the merchant fragment both create the adapter with a context and a list, and neither has to change. The comment about the first digit becomes false and has to be reworded, and the descriptions of the class and of the list argument should say what happens to a merchant without a score.

A test should bind rows and look at the stars. "4.5" and "4.5分" should give 4, "10" should give 10, and "0.5" should give 0. Null, an empty string, a blank, "-", "暂无" and a twelve-digit number should all give 0 without an exception, with the name and address still filled in. One more case is worth having: rebinding a row from a merchant with "4.5" to one with no score, to pin down that the four stars do not linger.

@@ -3,7 +3,8 @@
  * opens MerchantHomeActivity with the merchant's id and name. Images load through one shared
  * FinalBitmap. Row views are reused, and every field and the click listener are rebound on each
  * call. The Context must be an Activity, because the tap handler casts it to set the transition
- * animation.
+ * animation. The stars are the whole part of the merchant's score. A merchant whose score is
+ * missing or is not a number is still listed, with no stars.
  */
 package com.solsalio.android.adapter;
 
@@ -28,14 +29,25 @@
 
 /**
  * Merchant rows: image, name, stars, remarks, address and distance; a tap opens the merchant's
- * home.
+ * home. A merchant without a usable score keeps its row and shows no stars.
  */
 public class MerchantAdapter extends BaseAdapter {
+
+	/** Stars drawn for a merchant that has no usable score. */
+	private static final int NO_STARS = 0;
+
+	/** Longest whole part read from a score; nine digits always fit an int. */
+	private static final int MAX_SCORE_DIGITS = 9;
 
 	private Context mContext;
 	private List<MerchantModel> mList;
 	private FinalBitmap mFinalBitmap;
 
+	/**
+	 * @param context the Activity that shows the list
+	 * @param list    the merchants to show, one row each; a merchant may lack a score, and its
+	 *                row then has no stars
+	 */
 	public MerchantAdapter(Context context, List<MerchantModel> list) {
 		mContext = context;
 		mList = list;
@@ -67,8 +79,9 @@
 		final MerchantModel model = mList.get(position);
 		mFinalBitmap.display((ImageView) convertView.findViewById(R.id.item_merchantImage), model.getImageUrl());
 		((TextView) convertView.findViewById(R.id.item_merchantName)).setText(model.getMerchantName());
-		// the stars are the score's first digit, e.g. "4.5" gives 4
-		((RatingBarView) convertView.findViewById(R.id.item_starView)).setStar(Integer.valueOf(model.getScore().substring(0, 1)));
+		// The stars are the score's whole part, e.g. "4.5" gives 4. They are set even without a
+		// score, so a recycled row does not keep the stars of the merchant it showed before.
+		((RatingBarView) convertView.findViewById(R.id.item_starView)).setStar(starsFor(model.getScore()));
 		((TextView) convertView.findViewById(R.id.item_remarkAmmout)).setText(model.getRemarkCount() + "条评价");
 		((TextView) convertView.findViewById(R.id.item_merchantAddress)).setText(model.getAddress());
 		((TextView) convertView.findViewById(R.id.item_merchantDistance)).setText(model.getDistance());
@@ -88,4 +101,28 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Turns a merchant's score into the number of stars to draw. This is the whole part of the
+	 * score, so "4.5" gives 4 and "10" gives 10; the fraction is dropped, not rounded. Anything
+	 * after the number is ignored, so a score with a unit behind it works too.
+	 *
+	 * @param score the merchant's score; may be null, empty or not a number
+	 * @return the whole part, or NO_STARS if the score does not start with a usable number
+	 */
+	private static int starsFor(String score) {
+		if (score == null) {
+			return NO_STARS;
+		}
+		String text = score.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		// No leading digit means a blank, a dash or words; too many digits would overflow.
+		if (end == 0 || end > MAX_SCORE_DIGITS) {
+			return NO_STARS;
+		}
+		return Integer.parseInt(text.substring(0, end));
+	}
 }
